Figures in the point replies are not read safely when the server has no value for them. A transaction amount, or a chart slice's points or percentage, that arrives as an explicit null ends up null in a property declared non-null. A blank amount stays blank, and a blank decimal makes the whole reply fail to parse.

Null or blank amounts, points and percentages should read as zero. A blank reward amount or history total should read as unknown, as null already does. Text that is not a number must still be rejected for decimal figures, and valid figures must read as they do today.

These models are filled by Gson, as the `SerializedName` annotations show, and the declared defaults say what each figure means when there is no value. `RecentTransaction.amount` defaults to "0", `PieChartData.points` and `percentage` default to `BigDecimal.ZERO`, and the reward amount and `PointHistory.total` default to null. Those defaults only hold when the reply leaves the key out. A key that is present with null or an empty string takes another route, and that route is not handled.

For the missing key, every constructor parameter of `RecentTransaction` and `PieChartData` has a default, so Kotlin generates a no-argument constructor. Gson uses it, and the default survives. For an explicit null, Gson assigns null to the field by reflection, and neither the Kotlin type nor the default stops it. The object then breaks its own declaration, and the failure appears later, wherever Kotlin checks the value as a non-null argument.

That matters for the check-in popup. `ReferralFragmentK` builds a `TransactionSection` from the recent transactions, and `PointViewModel` builds `DayStatusItem` objects, probably passing the amount straight on. One transaction without a value can therefore break the display of all the others.

Blank text fails differently. For a `String`, Gson accepts "" and the user sees an empty amount. For a `BigDecimal`, Gson's own adapter tries to parse "" and throws `JsonSyntaxException`, which aborts the enclosing reply. A single chart slice with an empty percentage costs the user the whole history page, although everything else in it is usable.

Take a transaction with the title "Check-in" and an amount of null. Today the object comes back with `amount` holding null, in spite of its `String` type; with the new handling it holds "0". Take a slice with points "120" and percentage "". Today parsing throws; afterwards `points` is 120 and `percentage` is zero. If `total` is "", it also throws today, and afterwards it is null, which its type already allows.

The obvious alternative is to make `amount`, `points` and `percentage` nullable and let each consumer pick a default. That would change types that other files compile against and spread the same decision over several screens. Hiding a raw nullable field behind a computed property would rename constructor parameters, which breaks any caller that uses named arguments. An `init` block does not help, because Gson writes the fields after the constructor has run. The right moment is the read itself, and `JsonAdapter` attaches to a single field without touching its name or type.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the usual adapter of the field's type. Numbers then go straight to that adapter, and non-blank text is handed to it as a `JsonPrimitive`. I don't have to write my own decimal parsing, so whatever checks Gson applies to decimals remain in force. The same factory also serves both `String` and `BigDecimal`: the fallback is the text "0", and the usual adapter turns it into the right type. Fetching the adapter with `getAdapter` does not recurse, since the annotation sits on the field and not on the type.

Two fallbacks are needed because two meanings exist. `FigureOrZero` is for the figures whose declared default is zero. `FigureOrNull` is for the reward amount and the history total, where null means the value is unknown; turning a blank total into zero would claim something the server did not say. One detail is easy to miss: `JsonAdapter` wraps its adapter to be null-safe by default, and that wrapper answers null before the adapter is ever called. The fields that read as zero therefore have to set `nullSafe = false`, and the comment on `FigureOrZero` should say so. The nullable fields can keep the default, because null is what they want anyway.

I keep the tolerance narrow on purpose. Text such as "abc" or "1,000" in a decimal field still throws `JsonSyntaxException`, because reading it as zero would silently show a wrong balance. A transaction amount is display text, so "+10" or "1,000" passes through unchanged, including any surrounding spaces. An object or an array in place of a figure also goes to the usual adapter and fails as before. The slice's `color` is not a figure, so I leave it alone. One small cost is that a rejected text is parsed from a separate JSON element, so a path mentioned in the exception message may no longer point into the full reply; the exception type stays the same.

Writing is delegated entirely, so serializing one of these objects yields the same JSON for the same values. The constructors keep their parameters, order and defaults, so code that creates a `RecentTransaction` or a `PieChartData` by hand is unaffected. The fallback applies only to JSON input: a caller who passes "" directly still gets "".

Two things in the build still have to be checked. `nullSafe` on `JsonAdapter` requires a reasonably recent Gson, which the project probably has. Gson also creates the two factory classes reflectively through their no-argument constructors, so if the release build shrinks code, the keep rules must cover them. Gson's own bundled rules may already do that, but a release build should confirm it.

Tests should parse small JSON strings with a plain `Gson`. For `RecentTransaction` they should pin null, "", "  " and a missing key to "0", and check that "+10" and the number 5 arrive as "+10" and "5". For `PieChartData` they should cover null and blank in both decimals, a valid sibling value that survives, and "abc" still throwing `JsonSyntaxException`. For `Reward` and `PointHistory` they should check that both null and blank give null. The explicit null cases are the most valuable ones, because they fail as soon as someone drops `nullSafe = false`.

@@ -1,7 +1,16 @@
 package com.valvirio.android
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -19,13 +28,17 @@
 ) {
     val alreadyCheckedIn: Boolean? get() = hasCheckedIn
 
-    data class Reward(val amount: BigDecimal? = null)
+    data class Reward(
+        /** The points, or null when the reply has none (null or blank). */
+        @JsonAdapter(FigureOrNull::class) val amount: BigDecimal? = null,
+    )
 }
 
 /** A points transaction of the daily check-in (`ps/daily_logins/recently_transactions`). */
 data class RecentTransaction(
     val title: String? = null,
-    val amount: String = "0",
+    /** The amount as the server words it; "0" when the reply has none (null or blank). */
+    @JsonAdapter(FigureOrZero::class, nullSafe = false) val amount: String = "0",
     val date: String? = null,
     @SerializedName("is_positive") val isPositive: Boolean? = null,
 )
@@ -101,15 +114,18 @@
 /** A slice of the earned-points chart: a category's points and share. */
 data class PieChartData(
     val name: String? = null,
-    val points: BigDecimal = BigDecimal.ZERO,
-    val percentage: BigDecimal = BigDecimal.ZERO,
+    /** The category's points; zero when the reply has none (null or blank). */
+    @JsonAdapter(FigureOrZero::class, nullSafe = false) val points: BigDecimal = BigDecimal.ZERO,
+    /** The category's share; zero when the reply has none (null or blank). */
+    @JsonAdapter(FigureOrZero::class, nullSafe = false) val percentage: BigDecimal = BigDecimal.ZERO,
     /** The slice's colour (#RRGGBB, or "#000"). */
     val color: String = "#000",
 )
 
 /** A page of the points history (`ps/history/earned`, `ps/history/spent`). */
 data class PointHistory(
-    val total: BigDecimal? = null,
+    /** The points in all, or null when the reply has none (null or blank). */
+    @JsonAdapter(FigureOrNull::class) val total: BigDecimal? = null,
     val categories: Map<String, PieChartData>? = null,
     val transactions: List<RecentTransaction> = emptyList(),
 ) {
@@ -121,5 +137,45 @@
     var page: Int = 1
 }
 
+/**
+ * Reads a figure of a point reply that may come as null or as blank text. On its own, Gson puts
+ * an explicit null over the declared default, and fails the whole reply on a blank decimal; here
+ * both read as [fallback].
+ *
+ * Any other value goes through Gson's usual adapter for the field's type, so a decimal that is
+ * no number still fails.
+ */
+internal abstract class FigureAdapterFactory(private val fallback: String?) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val figures = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                figures.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val text = when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.STRING -> reader.nextString()
+                    else -> return figures.read(reader)
+                }
+                return text.ifBlank { fallback }?.let { figures.fromJsonTree(JsonPrimitive(it)) }
+            }
+        }
+    }
+}
+
+/**
+ * For the figures that default to zero. They need `nullSafe = false` on [JsonAdapter]: otherwise
+ * Gson answers an explicit null itself and never asks this adapter.
+ */
+internal class FigureOrZero : FigureAdapterFactory("0")
+
+/** For the figures that may be unknown: a blank one reads as null. */
+internal class FigureOrNull : FigureAdapterFactory(null)
+
 /** A block of the daily check-in popup, as the home screen hands them on. */
 typealias DailyCheckInItem = TransactionSection?
